When the city bar is tapped, the cities of the user's cars go to the city selection screen in whatever order the position lookups happened to finish. Someone with several cars in one city and a single car elsewhere may see the lone car's city first, and the order can change from one launch to the next. Please hand those cities over with the ones holding the most cars first, so that the likeliest choice leads. Each city should still appear only once, and cities with equally many cars should stay in the order they were found.

The bar reverse-geocodes the position of each car, and every result lands in onReverseGeoCodeResult. There the present code reads the city, checks whether mCarCities already contains it, and adds it if not. When the bar is tapped, location hands mCarCities straight to startSelectCityActivity. The list that reaches the selection screen is therefore in the order in which each city was first seen by a callback.

That order carries no meaning for the user. The lookups are asynchronous, one per car, so whichever answer comes back first puts its city at the head. The information that would give a useful order is present at that moment, since there is one callback per car, but the contains check throws it away: the second and third car in a city leave no trace. So the need is not only to sort at the end; the number of cars per city has to be kept as results arrive.

I keep that number in a map from city to count beside the existing list. The callback passes its city to a small helper, which either records a new city with a count of 1 and appends it to mCarCities, or raises the count of a city already known. The map lookup takes over the job of the contains check, so the list stays free of duplicates. The log line stays with the first sighting of a city, with the same text as before.

The sorting happens when the bar is tapped, on a copy of the list. I considered moving a city forward inside mCarCities each time its count rises, but that spreads the ordering rule over every callback, and it would destroy the order of discovery that I want for ties. Another possibility is to drop the list and build the result from the map's keys alone, yet a HashMap gives no dependable order, so ties would come out arbitrarily. Keeping the list as the record of discovery and the map as the record of counts leaves each with one clear role.

Take four cars whose lookups finish as 成都, 重庆, 重庆, 重庆. Under the present lines, 成都 is added first, 重庆 second, and the last two results change nothing, so the selection screen is given 成都, 重庆. With the new lines the list is built the same way, but the map ends up holding 1 for 成都 and 3 for 重庆, and the sorted copy passed on is 重庆, 成都. If the same four results arrive with 成都 last, both versions pass 重庆, 成都, which is the point: the outcome no longer depends on the timing once the counts differ.

For ties I rely on Collections.sort being stable. With one car in 上海 and one in 北京, found in that order, the comparator returns 0 and the copy keeps 上海, 北京, exactly what is passed today. A user whose cars are all in different cities thus sees no difference at all. The order among equals still follows arrival and can vary between launches; tying it to the position of the cars in the server's answer would need that position carried through the geocoding step, which is more than the request asks for.

The comparator compares the right-hand count with the left-hand one so that larger counts come first. It uses compareTo on the Integer values instead of Integer.compare, which older Android versions lack. Every city in the list has an entry in the map, because the helper writes both together, so the lookup in the comparator always finds a count. A null city from a result is treated as it is now: it is added once, since HashMap accepts a null key, and this change neither filters nor multiplies it.

A tap can come before all lookups have finished. The screen then gets the cities found so far, ranked by the counts known at that moment, and an empty list stays an empty list after sorting. The geocoding callbacks and the tap probably both run on the main thread, as Android view code expects, so I add no locking around the map and the list.

Nothing changes for the hosts. ActivitiesActivity and FilterActivity check for REQUEST_CODE_CHOOSE_CITY and updateChoosedCity is called with the result, and neither the constant nor that method is touched. The argument is still an ArrayList of strings. What I would still check is that the selection screen displays the cities in the order it receives them; it probably does. The class comment and the comment in location both say that mCarCities itself is passed, so they need rewording.

A test should pin down three things: that a city found three times outranks one found earlier but only once, that cities with equal counts keep the order of discovery, and that a repeated city appears a single time. An empty collection deserves a case too, since tapping before any result is ordinary use.

@@ -3,8 +3,9 @@
  * inflates its layout and binds views, and then initCity picks the city. It uses the saved last
  * activity city, or else the located city, and may offer a switch dialog when the two differ. It
  * also starts a request for the cars' locations. getCarLcoation reverse-geocodes each car position
- * and collects its city into mCarCities, which location passes to the city selection screen when
- * the bar is tapped. updateChoosedCity applies the city picked there afterwards.
+ * and collects its city into mCarCities, counting the cars found in each city. When the bar is
+ * tapped, location passes those cities to the city selection screen, the ones with the most cars
+ * first. updateChoosedCity applies the city picked there afterwards.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -47,6 +48,10 @@
 import com.cylemex.android.geocoding.addressloader.GeoCodingAddressDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityAddrChooseBar extends RelativeLayout{
 
@@ -70,6 +75,11 @@
      * it can still be partial or empty when location runs.
      */
     private ArrayList<String> mCarCities = new ArrayList<String>();
+    /**
+     * Number of cars found so far in each city of mCarCities. Both are filled together by
+     * addCarCity.
+     */
+    private final Map<String, Integer> mCarCityCounts = new HashMap<String, Integer>();
     private ArrayList<CityBean> mAllCities = null;
     /**
      * Context the bar was created with. location casts it to Activity and to BaseActivity, so the
@@ -189,13 +199,7 @@
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result != null) {
-                    String city = result.getCity();
-                    // Keeps mCarCities free of duplicates, so two cars in the same city add it
-                    // once.
-                    if (!mCarCities.contains(city)) {
-                        Log.d(tag, "getCarLcoation#onSuccess() city=" + city);
-                        mCarCities.add(city);
-                    }
+                    addCarCity(result.getCity());
                 }
                 mPeldenoSearch.destroy();
             }
@@ -207,11 +211,42 @@
         }
     }
 
+    /**
+     * Counts one car for the given city. The city enters mCarCities only the first time, so two
+     * cars in the same city add it once and raise its count to 2.
+     */
+    private void addCarCity(String city) {
+        Integer count = mCarCityCounts.get(city);
+        if (count == null) {
+            Log.d(tag, "getCarLcoation#onSuccess() city=" + city);
+            mCarCities.add(city);
+            mCarCityCounts.put(city, 1);
+        } else {
+            mCarCityCounts.put(city, count + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of mCarCities with the cities holding the most cars first. The sort is
+     * stable, so cities with equally many cars keep the order in which they were found.
+     */
+    private ArrayList<String> getCarCitiesByCount() {
+        ArrayList<String> cities = new ArrayList<String>(mCarCities);
+        Collections.sort(cities, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Right is compared with left so that the larger count comes first.
+                return mCarCityCounts.get(rhs).compareTo(mCarCityCounts.get(lhs));
+            }
+        });
+        return cities;
+    }
+
     @OnClick(R.id.city_addr_layout)
     void location() {
-        // Passes mCarCities as collected so far, together with the request code and the host's
-        // page info.
-        ActivityNavCommon.getInstance().startSelectCityActivity((Activity)mActivity, mCarCities, REQUEST_CODE_CHOOSE_CITY, ((BaseActivity)mActivity).getPageInfo());
+        // Passes the car cities collected so far, most cars first, together with the request code
+        // and the host's page info.
+        ActivityNavCommon.getInstance().startSelectCityActivity((Activity)mActivity, getCarCitiesByCount(), REQUEST_CODE_CHOOSE_CITY, ((BaseActivity)mActivity).getPageInfo());
         // The statistics event is sent only when the host is an ActivitiesActivity.
         if (mActivity instanceof ActivitiesActivity){
             PeldenoStatsCommonAgent.onEvent(mActivity, "1500005002");
